Each device setting with a fixed set of choices is stored as a position string ("0", "1", ...). Sending it means finding the matching payload array, but nothing records which payload belongs to which position. For recording mode the two differ: position "1" is stereo with payload 0x03, and the dual-mono positions map to 0x12, 0x22 and 0x32. Every caller therefore needs its own hand-written switch, which can silently drift from the protocol. The recording mode, sample rate and filter commands should each publish a lookup from position number to payload, kept next to the constants it is built from.

The nested interfaces for recording mode, sample rate and filter each hold two parallel sets of constants. One set is the position strings used as stored setting values. The other is the one-byte payload arrays that go into buildCommand. The only link between them is prose in the comments. RecModeCommand even warns that position "1" is stereo with payload 0x03, while mono is position "0" with payload 0x01. So a caller that holds a position and wants a payload has to rebuild that mapping by hand. The protocol owns this mapping, so it belongs next to the constants. Callers already pass these arrays directly, such as REC_MODE_DATA_DUAL_MONO_6DB and SAMPLE_FILTER_0, so exposing the same arrays through a lookup fits how they are consumed today.

I want the lookup to be pure data, like everything else here. A byte[][] per command, indexed by the position number, does that. Its entries are the existing payload constants, not new literals, so there is still one source for each byte value. A caller writes REC_MODE_DATA_BY_POSITION[Integer.parseInt(position)] and gets back the same shared array it would have named directly.

The code suggests two other routes. Static helper methods on the nested interfaces would read nicely, but this file holds only constants, and static interface methods probably need a newer language level than the Android build assumes. An enum per command would be tidier still, but it changes the types that buildCommand and every outputCommandChooser call receive. Callers that pass byte[] today must keep working unchanged, so a table of the existing arrays is the least intrusive option.

The order inside each table is fixed by the position strings. For recording mode that is mono "0", stereo "1", dual mono 6 dB "2", 9 dB "3", 12 dB "4" and M/S "5". That gives REC_MODE_DATA_MONO, REC_MODE_DATA_STEREO, the three DUAL_MONO level variants, then REC_MODE_DATA_MS. The plain REC_MODE_DATA_DUAL_MONO (0x02) has no position string, so it stays out of the table and remains available by name. Sample rate has positions "0" for 48 kHz and "1" for 96 kHz, giving SAMPLE_RATE_DATA_48KHZ and then SAMPLE_RATE_DATA_96KHZ. Filter positions "0" to "3" map to SAMPLE_FILTER_0 through SAMPLE_FILTER_3, in line with the existing note that each filter payload equals its position number.

Interface fields are initialised in textual order, and a simple-name forward reference in an initialiser does not compile. Each table must therefore sit after the payload arrays it lists, at the end of its interface. I also extend the file header, which describes what each nested interface pairs together, so that it mentions the tables.

Some examples. Today a stored recording mode of "1" has no defined route to a payload, and a naive switch that treats the digit as the byte would send 0x01, which is mono. With the table, index 1 gives REC_MODE_DATA_STEREO, {0x03}. Position "2" gives {0x12}, and position "4" gives {0x32}. For sample rate, "1" gives {(byte) 0xFF}. For filter, "3" gives {0x03}.

On edge cases: a position outside the table throws ArrayIndexOutOfBoundsException, and a non-numeric string makes Integer.parseInt throw NumberFormatException. I state the first in the recording-mode comment rather than hide it, because silently sending a default would be worse for a device command. The outer arrays are just as mutable as the inner ones. Like the existing note on shared payloads, the comments say the entries are the shared arrays and must not be written to. Auto gain, streaming, LEDs and the other switch commands either carry single bytes rather than payload arrays, or have no position strings, so they stay as they are. No command byte, payload value or key string changes, so nothing sent to the device differs.

A test should check three things for each table. Its length should equal the number of position strings in its interface. Looking up each position string through Integer.parseInt should return the very same array instance as the named constant, checked by reference identity rather than content. Finally, REC_MODE_DATA_DUAL_MONO should appear nowhere in the recording-mode table.

@@ -2,8 +2,10 @@
  * Holds the constants shared by the device protocol and its Bluetooth links: the sizes of the
  * frame fields that CommandBuilder lays out and encodes, UUIDs, and message, state and request
  * codes. One nested interface per device command pairs a command byte with settings key strings,
- * position strings and ready-made payload arrays for CommandBuilder.buildCommand. Every command
- * byte here is below 0x80, so the byte and int copies of one value compare equal after widening.
+ * position strings and ready-made payload arrays for CommandBuilder.buildCommand. Where a setting
+ * has a fixed list of position strings, a table of its payloads indexed by the position number
+ * maps a stored position to the array to send. Every command byte here is below 0x80, so the byte
+ * and int copies of one value compare equal after widening.
  */
 package io.lanretix.sdk.commands;
 
@@ -119,6 +121,22 @@
 
         public static final byte[] REC_MODE_DATA_DUAL_MONO_12DB = new byte[]{0x32};
 
+        /**
+         * Payloads indexed by position number, so that
+         * REC_MODE_DATA_BY_POSITION[Integer.parseInt(SETTINGS_REC_MODE_STEREO_POSITION)] is
+         * REC_MODE_DATA_STEREO. Entries are the shared arrays above, not copies, and must not be
+         * written to. REC_MODE_DATA_DUAL_MONO has no position and is not listed. A position
+         * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+         */
+        public static final byte[][] REC_MODE_DATA_BY_POSITION = new byte[][]{
+                REC_MODE_DATA_MONO, // "0"
+                REC_MODE_DATA_STEREO, // "1"
+                REC_MODE_DATA_DUAL_MONO_6DB, // "2"
+                REC_MODE_DATA_DUAL_MONO_9DB, // "3"
+                REC_MODE_DATA_DUAL_MONO_12DB, // "4"
+                REC_MODE_DATA_MS // "5"
+        };
+
     }
 
     public interface GainCommand {
@@ -158,6 +176,15 @@
         public static final byte[] SAMPLE_RATE_DATA_48KHZ = new byte[]{(byte) 0x00};
 
         public static final byte[] SAMPLE_RATE_DATA_96KHZ = new byte[]{(byte) 0xFF};
+
+        /**
+         * Payloads indexed by position number: index 0 is SAMPLE_RATE_DATA_48KHZ and index 1 is
+         * SAMPLE_RATE_DATA_96KHZ. Entries are the shared arrays above and must not be written to.
+         */
+        public static final byte[][] SAMPLE_RATE_DATA_BY_POSITION = new byte[][]{
+                SAMPLE_RATE_DATA_48KHZ, // "0"
+                SAMPLE_RATE_DATA_96KHZ // "1"
+        };
     }
 
     public interface RemainingSpaceCommand {
@@ -194,6 +221,17 @@
         public static final byte[] SAMPLE_FILTER_1 = new byte[]{(byte) 0x01};
         public static final byte[] SAMPLE_FILTER_2 = new byte[]{(byte) 0x02};
         public static final byte[] SAMPLE_FILTER_3 = new byte[]{(byte) 0x03};
+
+        /**
+         * Payloads indexed by position number, from SAMPLE_FILTER_0 to SAMPLE_FILTER_3. Entries
+         * are the shared arrays above and must not be written to.
+         */
+        public static final byte[][] SAMPLE_FILTER_DATA_BY_POSITION = new byte[][]{
+                SAMPLE_FILTER_0, // "0"
+                SAMPLE_FILTER_1, // "1"
+                SAMPLE_FILTER_2, // "2"
+                SAMPLE_FILTER_3 // "3"
+        };
     }
 
     public interface FirmwareVersionCommand {
